On tablets the downloaded video image is always stretched to the full device width, exactly as on phones. The tablet branch in `onPostExecute` computes the same size as the phone branch, so a wide tablet screen gets a very large, very tall picture.

Callers should be able to ask for the image to take only a share of the screen width on tablets, with the height still kept in proportion. Existing callers must keep today's full-width behaviour on every device. A share outside the sensible range should be rejected when the task is created, not when the image arrives.

Right now the task downloads a bitmap in `doInBackground` and, in `onPostExecute`, sets it as the background of `picLayout`. It then resizes that layout. There are two branches, chosen by `Utils.isTablet(mActivity)`. The phone branch sets the width to `widthDevice` and scales the height by `widthDevice / picWidth`. The tablet branch copies `widthDevice` into `widthTab`, adds zero to it twice, and arrives at exactly the same width and height. The comment on that branch even says so.

So the tablet branch exists but does nothing different. It looks like a place where a tablet-specific size was meant to go. On a large tablet this gives a full-width banner whose height grows with the width, so a landscape-ish thumbnail can take most of the screen.

I want to give callers a tablet width ratio. On tablets the target width becomes the device width times this ratio, and the height still follows the bitmap's aspect ratio. Phones ignore the ratio and keep the full width, because the existing phone comment and the header describe that behaviour and nothing suggests changing it.

The ratio comes in through a second constructor that takes a float after the activity. The existing four-argument constructor delegates to it with 1f. That keeps every current caller's result identical, because a ratio of one reproduces the old tablet arithmetic.

I considered a setter instead. A constructor argument fits better. The constructor already captures everything the task needs, including `widthDevice` and the layout params. An AsyncTask is normally configured once and executed, so mutating it afterwards would be odd.

The ratio has to be checked. Zero or a negative value would collapse or invert the layout. A value above one would push the image past the screen edge, which is not what "a share of the width" means. NaN would silently produce garbage sizes.

I validate with `!(ratio > 0f && ratio <= 1f)`, which also rejects NaN because every comparison with NaN is false, and I throw IllegalArgumentException. The check runs before the layout-params cast, so a bad ratio fails first. For the default ratio of 1f the check passes and the cast happens exactly as before, so the existing constructor's failure mode for a target without a LinearLayout parent is unchanged.

The two branches repeat the same four steps: compute the ratio, round the height, assign width and height, and call `setLayoutParams`. Only the target width will differ between them now. I move those steps into a private helper that takes the target width and the bitmap dimensions, and both branches call it.

The helper runs inside the existing try block in `onPostExecute`, so any exception is still printed and the target keeps its old size. The comment about hiding the progress layout before sizing therefore stays true. I keep the `Xratio` and `scaledHeight1` names from the original lines so the arithmetic reads the same as before.

There is one rounding edge. The tablet width is `Math.round(widthDevice * tabletWidthRatio)`, and with a tiny device width and a small ratio it could round to zero. I wrap it in `Math.max(1, …)` so the layout never gets a zero width from the ratio alone.

The ratio does not touch `picWidth`. A zero-width bitmap would divide by zero here just as it does in the current code. Decoded bitmaps have positive dimensions, so I leave that as it is rather than invent a new rule.

Two examples show the values. A phone with `widthDevice` 720 and a 360x200 bitmap gives 720/360 = 2.0 and a 720x400 layout, before and after the change. A tablet with `widthDevice` 1600 and a 400x300 bitmap gives 1600x1200 today, and the same 1600x1200 through the four-argument constructor after the change. Created with a ratio of 0.5, it gives a width of round(800.0) = 800, a ratio of 800/400 = 2.0 and a height of 600, so 800x600.

The narrower image sits wherever the parent LinearLayout places its child, usually at the start edge. I do not set gravity. Whether centring is right depends on the parent's orientation and the caller's layout, and the caller can already control that in XML.

The header comment currently says the image is resized to the device width. I amend it to mention the tablet share and that the default keeps the full width. I also replace the tablet-branch comment, which would otherwise claim the branches are identical, with one explaining that they match only at the default ratio.

A test should pin down several things. The four-argument constructor yields identical sizes on phone and tablet. A ratio of 0.5 on a tablet halves the width and keeps the aspect. A ratio given to a task on a phone has no effect. Ratios of 0, -1, 1.5 and NaN throw IllegalArgumentException from the constructor, while 1.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image from a URL string in the background and sets it as the background of a
- * LinearLayout, resized to the device width with the height kept in proportion. The constructor
+ * LinearLayout, resized to the device width with the height kept in proportion. On tablets the
+ * width can be limited to a share of the device width; by default the full width is used, as on
+ * phones. The constructor
  * reads the target's layout params immediately, so the target must already have a LinearLayout
  * parent or the cast throws before the task starts. The progress layout is hidden whether or not
  * the download succeeds.
@@ -21,15 +23,30 @@
     private BitmapDrawable result;
     private LinearLayout.LayoutParams picLayoutParam;
     private int widthDevice = 0;
+    private float tabletWidthRatio = 1f;
     private String imgURL = "";
     private Activity mActivity;
 
     public DownloadImagesTaskVideo(LinearLayout ln, LinearLayout ll, int widthDevice, Activity activity) {
+        this(ln, ll, widthDevice, activity, 1f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but on tablets the image is shown at
+     * tabletWidthRatio times the device width, with the height kept in proportion. Phones always
+     * use the full device width. The ratio must be greater than 0 and at most 1.
+     */
+    public DownloadImagesTaskVideo(LinearLayout ln, LinearLayout ll, int widthDevice, Activity activity,
+            float tabletWidthRatio) {
+        if (!(tabletWidthRatio > 0f && tabletWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("tabletWidthRatio must be in (0, 1]: " + tabletWidthRatio);
+        }
         picLayout = ln;
         pLayout = ll;
         picLayoutParam = (LinearLayout.LayoutParams) picLayout.getLayoutParams();
         this.widthDevice = widthDevice;
         mActivity = activity;
+        this.tabletWidthRatio = tabletWidthRatio;
     }
 
     @Override
@@ -70,22 +87,12 @@
                 if (!Utils.isTablet(mActivity)) {
                     // For example, widthDevice 720 and a 360x200 bitmap give a ratio of 2.0, so
                     // the layout becomes 720x400.
-                    float Xratio = (float) widthDevice / picWidth;
-                    int scaledHeight1 = Math.round(picHeight * Xratio);
-
-                    picLayoutParam.width = widthDevice;
-                    picLayoutParam.height = scaledHeight1;
-                    picLayout.setLayoutParams(picLayoutParam);
-
+                    applyScaledSize(widthDevice, picWidth, picHeight);
                 } else {
-                    // Yields the same width and height as the phone branch.
-                    int widthTab = widthDevice;
-                    float Xratio = (float) (widthTab + 0) / picWidth;
-                    int scaledHeight1 = Math.round(picHeight * Xratio);
-
-                    picLayoutParam.width = widthDevice + 0;
-                    picLayoutParam.height = scaledHeight1;
-                    picLayout.setLayoutParams(picLayoutParam);
+                    // With the default ratio of 1 this matches the phone branch. A ratio of 0.5,
+                    // widthDevice 1600 and a 400x300 bitmap give a layout of 800x600.
+                    int widthTab = Math.max(1, Math.round(widthDevice * tabletWidthRatio));
+                    applyScaledSize(widthTab, picWidth, picHeight);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +102,16 @@
         }
 
     }
+
+    /**
+     * Sizes the target to the given width with the height kept in the bitmap's proportion.
+     */
+    private void applyScaledSize(int targetWidth, int picWidth, int picHeight) {
+        float Xratio = (float) targetWidth / picWidth;
+        int scaledHeight1 = Math.round(picHeight * Xratio);
+
+        picLayoutParam.width = targetWidth;
+        picLayoutParam.height = scaledHeight1;
+        picLayout.setLayoutParams(picLayoutParam);
+    }
 }
